When the page exports a blob, the save-as picker always suggests "appsite-export" plus an extension guessed from the MIME type. The `contentDisposition` argument is never read, so a file name the page gives for its download, such as "Quarterly report.pdf", is lost. Users then have to rename every export by hand.

The picker should suggest the page's own file name when the download provides one, including the UTF-8 `filename*` form. The name must be reduced to a plain file name of sensible length. If it has no extension, the known one for its type should be added. Without a usable name, today's title stays.

Today the blob branch of `onDownloadStart` builds an `ACTION_CREATE_DOCUMENT` intent and sets `Intent.EXTRA_TITLE` to `"appsite-export".concat( extension )`. The extension comes from an inline switch over seven MIME types, and any other type gives an empty string. The `contentDisposition` parameter arrives with every call but nothing reads it. Whatever name the page attaches to its download is thrown away, and the user always gets the same generic title.

The cause is simply that the title depends on `mimeType` alone. When a page sets a download name on a blob link, WebView probably reports it through the Content-Disposition string, usually as `attachment; filename="..."`. Some senders may also use the RFC 5987 form `filename*=UTF-8''...`. Reading that string is the one place the real name can come from, so that is where the work has to happen.

I want the title logic out of the middle of the intent-building code. The switch becomes a small static `extensionFor( mimeType )` that returns the extension or an empty string. Its cases and the null handling stay exactly as they are now. A static `suggestedTitle( contentDisposition, mimeType )` then decides the whole title. The intent code shrinks to one `putExtra` call, and the comment above it is rewritten because its claim that the title "stays appsite-export" is no longer always true.

I considered `URLUtil.guessFileName` from `android.webkit`, since the file already imports from that package. But for a `blob:` URL its fallback uses the URL's last path segment, which here is an opaque identifier. It also applies its own extension rules that need not agree with the seven types this handler lists. I want the fallback to stay exactly "appsite-export" plus our extension, so I parse the header myself. The parsing is small.

Parsing the header needs some care. A quoted filename can contain a semicolon, and a plain split on ';' would cut the name apart. So `dispositionParameter` walks the string once and tracks whether it is inside double quotes. A backslash inside quotes skips the next character, so an escaped quote does not end the quoted section. For each segment outside quotes it compares the text before '=' with the key using `equalsIgnoreCase`. That keeps "filename" and "filename*" distinct without needing a `Locale`. A quoted value loses its surrounding quotes, and its backslash escapes are undone.

Two forms of the name are read, and `filename*` is preferred when it is usable. Its value is charset, then a quote, then a language, then a quote, then percent-encoded text. I only accept it when the charset is UTF-8, because `Uri.decode`, already reachable through the imported `Uri`, decodes percent escapes as UTF-8. Any other charset, or a value without both quotes, falls back to the plain `filename` parameter. If that is missing too, the result is null and the default title is used.

The raw name then goes through `cleanFileName`, so the picker gets a plain file name and not something that looks like a path or shows odd characters. Everything up to the last '/' or '\' is dropped. Control characters and `:*?"<>|` become '_', and surrounding spaces are trimmed. Leading dots are removed so the suggestion is not a hidden or dot-only name. An empty result counts as no name.

Adding the extension follows the current behaviour where it can. If the cleaned name has no dot after its first character, the extension from `extensionFor` is appended. That is an empty string for unlisted types, exactly as today. A name that already carries an extension keeps it, even if it disagrees with the MIME type, because the page's choice is the better guess. For example "archive.tar" with `application/zip` stays "archive.tar". A test should pin this down so nobody later "fixes" it by appending ".zip".

Header values can be long, and a very long title is awkward in the picker. So the finished title is capped at `MAX_TITLE_LENGTH`, which I set to 100 characters. When cutting, a final dot-suffix of at most 16 characters is kept, so "very…long.pdf" still ends in ".pdf". Only a name with no such suffix is cut at the limit plainly. I also add a constant for "appsite-export", so the default base name lives in one place next to the limit.

Here are some example inputs, all with a trusted blob URL and no export running. With contentDisposition `attachment; filename="Quarterly report.pdf"` and mimeType `application/pdf`, the present code suggests "appsite-export.pdf". The new code suggests "Quarterly report.pdf". With contentDisposition `attachment; filename*=UTF-8''caf%C3%A9` and mimeType `image/jpeg`, the present title is "appsite-export.jpg" and the new one is "café.jpg". With contentDisposition null and mimeType `image/png`, both give "appsite-export.png", so downloads that name nothing see no difference.

Some inputs stay on the default path. `attachment; filename="../"` cleans to an empty name, so the title falls back to "appsite-export" plus the type's extension. `attachment; filename="a;b.webm"` is not split at the inner semicolon and gives "a;b.webm". A `filename*` in ISO-8859-1 next to `filename="plain.zip"` gives "plain.zip".

Nothing outside the title changes. The policy checks, the refusal messages, the MIME type filter for `setType`, the claim on `exportName` and request code 43 are untouched. The title is only a suggestion to the document provider, so the user can still rename the file, and the export helper still writes to whatever document comes back. `MainActivity` constructs the handler with `new DownloadHandler( this )`, and that keeps working because the constructor and the public `activity` field stay as they are. The new members are private.

Tests should cover these cases. The plain quoted and unquoted filename forms. `filename*` preferred over `filename`, and a non-UTF-8 `filename*` ignored. Semicolons and escaped quotes inside quotes. Path parts and reserved characters cleaned. A name without an extension gaining the listed one, and a name with one keeping it. Length capping that keeps a short suffix. Each of the three default paths: null header, header without a filename, and a name that cleans to nothing.

@@ -2,9 +2,10 @@
  * Handles WebView downloads: blob URLs from the trusted page start a save-as flow, and any other
  * URL goes to the activity to open externally. For a blob, both the current page and the URL
  * inside the blob must pass the export policy and share a host. The activity's exportHelper is
- * then given the WebView and blob URL and a create-document picker is launched. Because
- * exportHelper tracks the export, while exportName or output is set a new export is refused with a
- * status message.
+ * then given the WebView and blob URL and a create-document picker is launched. The picker is
+ * titled with the file name from the download's Content-Disposition when it names one, and with
+ * "appsite-export" otherwise. Because exportHelper tracks the export, while exportName or output
+ * is set a new export is refused with a status message.
  */
 package app.update;
 
@@ -20,6 +21,12 @@
 implements DownloadListener
 {
   public final MainActivity activity;
+
+  // Base name of the suggested document when the download names no usable file.
+  private static final String DEFAULT_TITLE = "appsite-export";
+
+  // Longest suggested title; a short final extension survives the cut.
+  private static final int MAX_TITLE_LENGTH = 100;
 
   public DownloadHandler( final MainActivity activity )
   {
@@ -55,40 +62,10 @@
               .setType( mimeType != null
                   && mimeType.matches( "[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+" )
                   ? mimeType : "application/octet-stream" );
-          // Unlisted types get no extension, so the title stays "appsite-export"; image/png gives
-          // "appsite-export.png".
-          String extension = "";
-          if( mimeType != null )
-          {
-            switch( mimeType )
-            {
-              case "video/webm":
-                extension = ".webm";
-                break;
-              case "image/jpeg":
-                extension = ".jpg";
-                break;
-              case "image/webp":
-                extension = ".webp";
-                break;
-              case "application/pdf":
-                extension = ".pdf";
-                break;
-              case "application/zip":
-                extension = ".zip";
-                break;
-              case "image/png":
-                extension = ".png";
-                break;
-              case "video/mp4":
-                extension = ".mp4";
-                break;
-              default:
-                break;
-            }
-          }
+          // The title is the file name the download names, or "appsite-export"; an unlisted type
+          // adds no extension, while image/png gives "appsite-export.png".
           intent.putExtra( Intent.EXTRA_TITLE,
-              "appsite-export".concat( extension ) );
+              DownloadHandler.suggestedTitle( contentDisposition, mimeType ) );
           try
           {
             // The chosen document comes back to the activity under request code 43.
@@ -117,4 +94,139 @@
       this.activity.openExternalLink( url );
     }
   }
+
+  // Title offered in the picker: the cleaned file name from the Content-Disposition, or
+  // DEFAULT_TITLE, with the known extension added when the name has none.
+  private static String suggestedTitle( final String contentDisposition,
+      final String mimeType )
+  {
+    final String name = DownloadHandler.dispositionFileName( contentDisposition );
+    String title = name == null ? DEFAULT_TITLE : name;
+    if( title.lastIndexOf( '.' ) <= 0 )
+    {
+      title = title.concat( DownloadHandler.extensionFor( mimeType ) );
+    }
+    if( title.length() > MAX_TITLE_LENGTH )
+    {
+      final int dot = title.lastIndexOf( '.' );
+      final String suffix = dot > 0 && title.length() - dot <= 16
+          ? title.substring( dot ) : "";
+      title = title.substring( 0, MAX_TITLE_LENGTH - suffix.length() )
+          .concat( suffix );
+    }
+    return title;
+  }
+
+  // Extension added to a suggested name that has none; unlisted types give none.
+  private static String extensionFor( final String mimeType )
+  {
+    if( mimeType == null )
+    {
+      return "";
+    }
+    switch( mimeType )
+    {
+      case "video/webm":
+        return ".webm";
+      case "image/jpeg":
+        return ".jpg";
+      case "image/webp":
+        return ".webp";
+      case "application/pdf":
+        return ".pdf";
+      case "application/zip":
+        return ".zip";
+      case "image/png":
+        return ".png";
+      case "video/mp4":
+        return ".mp4";
+      default:
+        return "";
+    }
+  }
+
+  // A UTF-8 filename* wins over filename; null when neither gives a usable name.
+  private static String dispositionFileName( final String contentDisposition )
+  {
+    if( contentDisposition == null )
+    {
+      return null;
+    }
+    final String encoded =
+        DownloadHandler.dispositionParameter( contentDisposition, "filename*" );
+    if( encoded != null )
+    {
+      final int quote = encoded.indexOf( '\'' );
+      final int secondQuote = quote < 0 ? -1 : encoded.indexOf( '\'', quote + 1 );
+      if( secondQuote > 0
+          && encoded.substring( 0, quote ).equalsIgnoreCase( "UTF-8" ) )
+      {
+        final String name = DownloadHandler.cleanFileName(
+            Uri.decode( encoded.substring( secondQuote + 1 ) ) );
+        if( name != null )
+        {
+          return name;
+        }
+      }
+    }
+    final String plain =
+        DownloadHandler.dispositionParameter( contentDisposition, "filename" );
+    return plain == null ? null : DownloadHandler.cleanFileName( plain );
+  }
+
+  // Value of one parameter, unquoted; semicolons inside quotes do not split parameters.
+  private static String dispositionParameter( final String contentDisposition,
+      final String key )
+  {
+    int start = 0;
+    boolean quoted = false;
+    for( int index = 0; index <= contentDisposition.length(); index++ )
+    {
+      if( index < contentDisposition.length() )
+      {
+        final char character = contentDisposition.charAt( index );
+        if( quoted && character == '\\' )
+        {
+          index++;
+          continue;
+        }
+        if( character == '"' )
+        {
+          quoted = !quoted;
+        }
+        if( quoted || character != ';' )
+        {
+          continue;
+        }
+      }
+      final String part = contentDisposition.substring( start,
+          Math.min( index, contentDisposition.length() ) ).trim();
+      start = index + 1;
+      final int equals = part.indexOf( '=' );
+      if( equals > 0 && part.substring( 0, equals ).trim().equalsIgnoreCase( key ) )
+      {
+        String value = part.substring( equals + 1 ).trim();
+        if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+        {
+          value = value.substring( 1, value.length() - 1 ).replaceAll( "\\\\(.)", "$1" );
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  // Keeps the last path part, replaces characters a file name cannot show and drops leading
+  // dots; null when nothing is left.
+  private static String cleanFileName( final String value )
+  {
+    final int slash = Math.max( value.lastIndexOf( '/' ), value.lastIndexOf( '\\' ) );
+    String name = value.substring( slash + 1 )
+        .replaceAll( "[\\p{Cntrl}:*?\"<>|]", "_" ).trim();
+    while( name.startsWith( "." ) )
+    {
+      name = name.substring( 1 ).trim();
+    }
+    return name.isEmpty() ? null : name;
+  }
 }
